The web folder page always shows the address of the top of the WebDAV tree. A user who comes from a particular folder has to open the root and find the way down again by hand. A link to the page should be able to name a folder in a `folderPath` request parameter, and the page should then show the address of that folder, properly escaped, with or without gatewayed access. Links without the parameter must keep today's address. If the path contains `.` or `..` steps, show the root address together with the existing general failure message.

Before any gateway rewriting, the address on this page is built from two things only: the `ContentServerUrl` property and a fixed ending, `/WebDAV` or `/WebDAVNG`, chosen by `WebDavClientAccessIsGatewayed`. Nothing from the request goes into that string. Whatever the user was looking at before arriving here, the value in `handler` is the root of the tree, so a link placed beside a folder cannot lead to that folder's own address.

The need is therefore an optional input, and the request is the natural carrier. `createHttpClient` already receives the request and builds the address there, so reading one parameter at that point keeps the whole composition of the address in one method. I call the parameter `folderPath` and publish its name as a constant next to `ACTION_CLOSE`, because pages that link here have to use the same spelling.

A configuration property would be the other option in the style of the surrounding code, since the server address and the gateway choice both come from `ContentSystem`. It does not fit, though: a property gives one folder to the whole installation, while the folder here depends on where each user comes from.

The order of the steps matters. The header comment says that with gatewayed access the address is passed through the portal gateway, so the folder has to be in `handler` before that happens. If I attach it afterwards, I am adding text to a rewritten address whose shape I should not assume. Placing the folder between the choice of handler and the second `WebDavClientAccessIsGatewayed` check serves both settings with the same lines, and the gateway receives one complete address.

The parameter arrives as plain text, already decoded by the servlet container, so folder names can hold spaces, ampersands, percent signs or question marks. Pasting them in raw gives an address that breaks or means something else. I split the path at slashes and encode each name separately, which keeps the separators as separators. `URLEncoder` does most of the work, but it follows form rules and writes a space as a plus sign, which in the path of an address is a literal plus. Turning each plus into `%20` after encoding is safe, because a real plus in a name has already become `%2B` by then.

Take `folderPath` as `Sales/Q1 Reports` with gatewayed access switched off. Under the present lines the parameter is ignored and the address ends in `/WebDAVNG`. Under the new lines it ends in `/WebDAVNG/Sales/Q1%20Reports`. A harder case is `R&D/50% + more`: today the address again ends in `/WebDAVNG`, and afterwards in `/WebDAVNG/R%26D/50%25%20%2B%20more`, so each special character survives as part of a name.

Splitting with `StringTokenizer` also settles the untidy forms without extra branches. A leading slash, a trailing slash and doubled slashes all yield no empty names, so `/Sales//Reports/` and `Sales/Reports` give the same ending. A missing parameter, an empty one and one made only of slashes all contribute nothing, and `handler` stays exactly as the existing branch sets it. That is what keeps existing links on today's address.

The steps `.` and `..` need a decision. They are not folder names; WebDAV clients commonly resolve them, so an address ending in `/WebDAV/Sales/..` would in practice point somewhere other than what it appears to say. Resolving them myself means inventing rules for climbing above the root. Dropping them silently would show a folder nobody asked for. I prefer to treat the whole path as unusable and fall back to the root, which is still a valid address for the user.

A silent fallback would be confusing, because the user would see the root and assume it was the folder. So the client remembers in `folderPathRejected` that the path was refused, and `updatePage` puts a message on the page. The page object takes its message in the constructor, so the message has to be set before `new WebFolderPage(this.message)` runs. I set the field rather than a local variable, so that anything in the base page setup that looks at the client's message sees the same text.

For the wording I reuse the resource `WebFolderGeneralFailure`, which probably already serves failed actions on this page. A more specific sentence would be kinder, but it needs a new entry in the resource files, and those are outside this piece of work. I only fill the message when it is null or empty, so a more precise message from another step is not overwritten.

The helper that builds the folder part returns null for a refused path and a possibly empty string otherwise. Those two results mean different things, so the comment has to say so and the caller has to test for null before appending. The encoding call declares `UnsupportedEncodingException`, which cannot sensibly occur for UTF-8, since every Java platform must support it. I turn it into an `IllegalStateException` instead of quietly treating it as a bad path, because blaming the user's folder for a broken runtime would be misleading.

Two comments also need attention. The header describes the address as the server plus one of two endings, and it has to mention the folder and the fallback. The remark where the client is created says that its two fields are filled in below; with the refusal flag there is a third that may be set, so that remark would become false. The helpers use `StringBuffer` and `replaceAll`, so the new code asks nothing of a recent Java version.

Some points still have to be checked against the rest of the program. The folder is fixed when the client is created, so if the framework ever keeps a client across requests, a later `folderPath` would not take effect; it probably builds a fresh one, but that deserves a look. The gateway should also leave percent escapes alone rather than escape them a second time, and the container has to decode request parameters as UTF-8 for names with accented letters.

Tests should pin down the ending of the address for no parameter, an empty one, only slashes, a plain nested path, and a name with a space, a plus and a percent sign, each with gatewayed access off. With it on, a test should confirm that the gateway is handed the address with the folder already included. For `Sales/../HR` the expected result is the bare root ending and the general failure message on the page, while a folder named `..archive` must still be accepted, because only the exact steps `.` and `..` are refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that shows a user the address of a WebDAV web folder along with their login
  * name. The nested factory runs once per new client. It reads the content server address from
- * configuration and appends /WebDAV or /WebDAVNG. When gatewayed access is on, it passes that
- * address through the portal gateway for the current portlet user. The client holds the resulting
+ * configuration and appends /WebDAV or /WebDAVNG, followed by the folder named in the request, if
+ * there is one. When gatewayed access is on, it passes that address through the portal gateway for
+ * the current portlet user. A folder path that cannot be used is left out of the address, and the
+ * page then carries the general failure message. The client holds the resulting
  * location and login name, and updatePage copies them onto a WebFolderPage. A close action sets
  * closeNow so that the page built afterwards carries that flag.
  */
@@ -20,6 +22,10 @@
 import com.lansadex.remote.portlet.IPortletContext;
 import com.lansadex.remote.portlet.PortletContextFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +44,14 @@
     // Actions
     public static final int ACTION_CLOSE = 100;
 
+    // Request parameters
+    /**
+     * Optional path of the folder whose address is shown, relative to the top of the WebDAV tree.
+     * The folder names are separated by slashes and are given as plain text; they are escaped
+     * when the address is built. Without this parameter the page shows the top of the tree.
+     */
+    public static final String PARAM_FOLDER_PATH = "folderPath";
+
     //--------------------------------------------------------
     // Private data members
     //--------------------------------------------------------
@@ -49,6 +63,12 @@
     //--------------------------------------------------------
 
     private boolean closeNow = false;
+
+    /**
+     * Set when the request named a folder path that cannot be used. The location is then the top
+     * of the WebDAV tree, and updatePage tells the user that something went wrong.
+     */
+    private boolean folderPathRejected = false;
 
     private WebFolderClient(Application app) {
         super(app);
@@ -103,6 +123,13 @@
 
     protected boolean updatePage() {
 
+        // The page takes its message when it is constructed, so a rejected folder path has to be
+        // reported before that. A message that is already there is kept.
+        if (this.folderPathRejected
+                && (this.message == null || this.message.length() == 0)) {
+            this.message = StringResource.get("WebFolderGeneralFailure");
+        }
+
         WebFolderPage page = new WebFolderPage(this.message);
 
         // If the base page setup fails, the method returns false before this.page is replaced, so
@@ -135,8 +162,8 @@
                 throws ContentException {
 
             Session session = getSession(request, response);
-            // The client is created first and its two fields are filled in below, once the WebDAV
-            // address is known.
+            // The client is created first. Its location and login name are filled in below, once
+            // the WebDAV address is known, and it is marked there if the folder path is rejected.
             WebFolderClient client = new WebFolderClient(new Application(session));
 
             // Gateway the URL for WebDAV
@@ -154,6 +181,15 @@
                 handler = ContentSystem.getProperty("ContentServerUrl") + "/WebDAV";
             } else {
                 handler = ContentSystem.getProperty("ContentServerUrl") + "/WebDAVNG";
+            }
+
+            // The folder is added before any gateway rewriting, so that the gateway is given the
+            // complete address. A rejected path leaves the address at the top of the tree.
+            String folderSuffix = getFolderSuffix(request.getParameter(PARAM_FOLDER_PATH));
+            if (folderSuffix == null) {
+                client.folderPathRejected = true;
+            } else {
+                handler = handler + folderSuffix;
             }
 
             if(ContentSystem.getBoolProperty("WebDavClientAccessIsGatewayed", true)) {
@@ -176,6 +212,46 @@
             return client;
         }
 
+        /**
+         * Turns the folder path of a request into the text that follows the handler in the
+         * address. Each folder name is escaped and preceded by a slash; leading, trailing and
+         * doubled slashes in the path are ignored.
+         *
+         * @param folderPath the path from the request, or null if the request has none
+         * @return the text to append, which is empty when the path names no folder, or null when
+         *         the path contains a "." or ".." step and therefore cannot be used
+         */
+        private String getFolderSuffix(String folderPath) {
+            StringBuffer suffix = new StringBuffer();
+            if (folderPath != null) {
+                StringTokenizer names = new StringTokenizer(folderPath, "/");
+                while (names.hasMoreTokens()) {
+                    String name = names.nextToken();
+                    // WebDAV clients may resolve these steps, and the address would then lead to
+                    // another folder than the one it appears to name.
+                    if (name.equals(".") || name.equals("..")) {
+                        return null;
+                    }
+                    suffix.append('/').append(encodeFolderName(name));
+                }
+            }
+            return suffix.toString();
+        }
+
+        /**
+         * Escapes a single folder name for use in the path of an address.
+         */
+        private String encodeFolderName(String name) {
+            try {
+                // URLEncoder writes a space as a plus sign, which is only right in form data. A
+                // plus sign in the name itself is already %2B at this point.
+                return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this is not the fault of the folder name.
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+
         public boolean forceRefresh() {
             return true;
         }
